The paged cash-order and cashier-trade sync does more work per page than it needs to. Every page sends a list-refresh broadcast, so a long sync makes the screens reload once per page instead of once when the data is complete. Pages with no deletions or no new records still call the database. Every successful reply of any kind also forces a full garbage collection. The sync should refresh each list once, when its last page is stored. It should skip empty database calls and drop the forced collection. The list must still refresh if a chain stops early.

The sync chain is the busiest path in this class. Each cash-order page arrives in onResult, syncCashOrderItems writes it, and the version is saved. While hasmore is true, the next page is requested straight away. After the last cash-order page the trade chain starts, and it pages through syncCashierTrade the same way. A first sync or a long offline gap can therefore produce many pages in a row, and each one pays the full per-page cost.

The first cost is the broadcast. syncCashOrderItems ends every page by sending the refreshCashOrder intent, and syncCashierTrade ends every page with refreshCashOrdertrade. Both methods are handed hasmore, but neither reads it. Whatever listens to those intents probably reloads its list from the database. So a ten-page sync causes ten full reloads, and nine of them show data that is about to change. The hasmore argument is clearly meant to answer "is this the last page?", and that is the fix: send the broadcast only when hasmore is false.

The second cost is database calls that do nothing. syncCashOrderItems always calls deleteCashOrders with the ditems ids, even when the array is empty. It always calls replaceCashOrders, even when citems was empty and the list has no entries. syncCashierTrade always calls deleteCashOrderTrades the same way. In an incremental sync most pages carry only changes, or only deletions, so one of the two calls is often empty. Each call probably opens a transaction or at least takes the database lock. Guarding on itmesIds.length > 0 and on a non-empty orderDetails list removes that cost, and the stored result does not change. Deleting nothing and replacing nothing should leave the tables as they were, although the DAO code would have to confirm there is no side effect on empty input.

The third cost is System.gc() after every successful reply. It runs for every action, not only the sync ones, and during paging it runs once per page. It probably runs on the thread that delivers callbacks. A forced full collection there is far more expensive than anything else in the method, and it frees nothing the runtime would not reclaim by itself. It should go. The comment above bRet = true stays accurate without it.

Some smaller details follow the same line. The OrderDetail list in syncCashOrderItems can be sized from citems.length() up front, so it does not grow during the loop. The orderDetails.clear() at the end does nothing useful, because the list is local and its only reference is gone on return. The SQLDEBUG log lines around the delete belong inside the new guard, so they only appear when a delete actually runs.

Deferring the broadcast has a cost on failure paths, and this matters most. Today every written page refreshes the list right away, so if the chain stops halfway, the user still sees the pages that were stored. With the new approach, the pages before the failure would never trigger a refresh. For the cash-order chain this is already covered. When bRet stays false for the syncdata action, the block after the catch sends refreshCashOrder, and bRet stays false whether the reply failed or a sync method threw. For the trade action that block does nothing today. A failed or throwing trade page would leave earlier trade pages stored without any refresh. So that block also needs a refreshCashOrdertrade broadcast for the syncCashierTradedata action. This is the one new event callers will see: a trade sync that stops early now sends the trade refresh on its failure path, where today it sent none for that page.

I considered sending the broadcast from onResult, inside the if (!hasmore) branches, instead of from the sync methods. That would keep the sync methods free of intents. But both methods already own their broadcast and already receive hasmore, apparently for this purpose. Keeping the broadcast where it is and conditioning it on hasmore changes less and keeps the order of events the same. On the last page, the broadcast still goes out before the version is saved, as it does today.

I also looked at the nested parse in syncCashOrderItems. Every order's orderDetailsContent is parsed again into a JSONObject, and a second OrderDetail is built just to read three amounts. That is likely the heaviest per-item work. Avoiding it would mean reading the amount keys directly, and those keys are defined by OrderDetail's parsing, which I should not duplicate here. So I leave it.

Take two pages as an example. Page one has hasmore true, an empty ditems and three citems. Today that page calls deleteCashOrders with an empty array, replaces three orders and broadcasts refreshCashOrder. Afterwards it skips the delete, replaces three orders and sends no broadcast. Page two has hasmore false, ditems ["7"] and an empty citems. Today it deletes id 7, calls replaceCashOrders with an empty list and broadcasts. Afterwards it deletes id 7, skips the replace and broadcasts once. The data ends up identical, and the listener reloads once instead of twice.

A failure case shows why the extra block is needed. Suppose trade page one succeeds with hasmore true and page two comes back unsuccessful. Today page one has already refreshed the trade list, and nothing more happens for page two. With only the deferral, nothing would refresh at all. With the added branch in the !bRet block, page two's failure sends refreshCashOrdertrade, so page one's records appear.

The comment on the delete order in syncCashOrderItems still holds. Deletes run before replacements, so an id listed in both arrays ends up stored, and the guard does not change that. The comment describing the per-page broadcast becomes false and must be rewritten, and so must the matching comment in syncCashierTrade. The comment on the !bRet block should explain why a refresh is still sent there. The class header should also state that the refresh goes out once per chain.

What stays the same: the versions saved, the order and content of the requests, the paging condition, the GoodsCenterManager flag handling, and sendResult receiving the raw result for every action. Only the timing and number of refresh broadcasts change, plus the extra trade broadcast on failure.

A test should pin several things down. It should check that a multi-page cash-order sync emits exactly one refreshCashOrder broadcast, on the page where hasmore is false, and that the trade chain does the same with refreshCashOrdertrade. It should check that a page with an empty ditems never calls the delete method, and that a page with an empty citems never calls replaceCashOrders. It should check that a trade page that throws, or comes back unsuccessful, still produces a trade refresh. Finally, it should check that the stored version after each page is unchanged from today.

@@ -3,7 +3,8 @@
  * applies some of the replies to the local database. Each request method creates a
  * MemberHttpRequest with this object as its callback, and onResult picks the local handling by
  * action. The cash-order sync runs in pages: each successful page is written, its version is
- * saved, and the next page is requested while hasmore is true. After the last page, the
+ * saved, and the next page is requested while hasmore is true. The list refresh broadcast goes
+ * out once per chain, with the last page, or when a page fails. After the last page, the
  * cashier-trade sync starts and pages the same way. The GoodsCenterManager flags, the version
  * table and the value from getData() are shared by both sync chains.
  */
@@ -156,7 +157,6 @@
 				// Reached only when parsing and every database step above completed without an
 				// exception.
 				bRet = true;
-				System.gc();
 			}else {
 				// On a failed reply, a cash-order sync is sent again from the stored version, but
 				// only when FeatureFlags.checkRateLimit allows it.
@@ -170,11 +170,16 @@
 			// 失败时按未成功处理
 		}
 		// The version is not saved on this path, so the next cash-order sync starts again from the
-		// last saved version.
+		// last saved version. The sync methods only refresh on the last page, so a chain that stops
+		// here still sends a refresh to show the pages already stored.
 		if(!bRet){
 			if("act=CashOrder&op=syncdata" == action){
 				Intent intent = new Intent();
 				intent.setAction("com.obnovia.xunxin.cnt.qqcg.intent.action.refreshCashOrder");
+				context.sendBroadcast(intent);
+			}else if("act=CashOrder&op=syncCashierTradedata" == action){
+				Intent intent = new Intent();
+				intent.setAction("com.obnovia.xunxin.cnt.qqcg.intent.action.refreshCashOrdertrade");
 				context.sendBroadcast(intent);
 			}
 		}
@@ -580,12 +585,15 @@
 		for (int i = 0; i < ditems.length(); i++){
 			itmesIds[i] = ditems.getString(i);
 		}
-		Log.e("SQLDEBUG--->","_syn_CashOrderDelete_start"+getData());
 		// Deletions run before the replacements, so an id listed in both arrays ends up stored.
-		mdao.deleteCashOrders(getData(), itmesIds);
-		Log.e("SQLDEBUG--->","_syn_CashOrderDelete_end"+getData());
+		// A page without deletions skips the delete call.
+		if (itmesIds.length > 0){
+			Log.e("SQLDEBUG--->","_syn_CashOrderDelete_start"+getData());
+			mdao.deleteCashOrders(getData(), itmesIds);
+			Log.e("SQLDEBUG--->","_syn_CashOrderDelete_end"+getData());
+		}
 		JSONArray citems = json.getJSONArray("citems");
-		List<OrderDetail> orderDetails = new ArrayList<OrderDetail>();
+		List<OrderDetail> orderDetails = new ArrayList<OrderDetail>(citems.length());
 		for (int i = 0; i < citems.length(); i++){
 			JSONObject obj = citems.getJSONObject(i);
 			OrderDetail od = new OrderDetail(obj);
@@ -598,16 +606,19 @@
 			orderDetails.add(od);
 		}
 		
-		// The whole page is written in one replaceCashOrders call, and then the refresh broadcast
-		// is sent for that page.
-		mdao.replaceCashOrders(getData(), orderDetails);		
+		// The whole page is written in one replaceCashOrders call; a page without orders skips
+		// the call. The refresh broadcast goes out only with the last page (hasmore false), so a
+		// multi-page sync reloads the list once instead of once per page.
+		if (!orderDetails.isEmpty()){
+			mdao.replaceCashOrders(getData(), orderDetails);
+		}
 		Log.e("SQLDEBUG--->","_syn_CashOrderUpdate_start"+getData());
 		Log.e("SQLDEBUG--->","_syn_CashOrderUpdate_end"+getData());
-		Intent intent = new Intent();
-		intent.setAction("com.obnovia.xunxin.cnt.qqcg.intent.action.refreshCashOrder");
-		context.sendBroadcast(intent);
-		
-		orderDetails.clear();
+		if (!hasmore){
+			Intent intent = new Intent();
+			intent.setAction("com.obnovia.xunxin.cnt.qqcg.intent.action.refreshCashOrder");
+			context.sendBroadcast(intent);
+		}
 		
 		return true;
 	}
@@ -626,8 +637,11 @@
 			itmesIds[i] = ditems.getString(i);
 		}
 		
-		// As in syncCashOrderItems, removals happen before the incoming records are written.
-		mdao.deleteCashOrderTrades(getData(), itmesIds);
+		// As in syncCashOrderItems, removals happen before the incoming records are written, and
+		// a page without removals skips the delete call.
+		if (itmesIds.length > 0){
+			mdao.deleteCashOrderTrades(getData(), itmesIds);
+		}
 		
 		JSONArray dicitmes = json.getJSONArray("citems");
 		for (int i = 0; i < dicitmes.length(); i++){
@@ -635,12 +649,16 @@
 			PayRecord od = new PayRecord(obj);
 			citems.add(od);
 		}
-		// Each citems object is turned into a PayRecord and written in one call. Then the trade
-		// refresh broadcast goes out.
-		mdao.updateCashOrderTrades(getData(), citems);
-		Intent intent = new Intent();
-		intent.setAction("com.obnovia.xunxin.cnt.qqcg.intent.action.refreshCashOrdertrade");
-		context.sendBroadcast(intent);
+		// Each citems object is turned into a PayRecord and written in one call; an empty page
+		// skips the call. The trade refresh broadcast goes out only with the last page.
+		if (!citems.isEmpty()){
+			mdao.updateCashOrderTrades(getData(), citems);
+		}
+		if (!hasmore){
+			Intent intent = new Intent();
+			intent.setAction("com.obnovia.xunxin.cnt.qqcg.intent.action.refreshCashOrdertrade");
+			context.sendBroadcast(intent);
+		}
 		return true;
 	}
 
